The code in SvcPortIpOutput that puts blank lines back between blocks is hard to follow for how little it does. Whether a line gets a blank line in front depends on a flag changed in several spots of the loop, and the long CLI command text is spelled out twice, so the copies can drift apart. Loading also repeats checks that never affect the outcome. Please simplify this so that the separator rule can be read in one place and each line marker is written once. The generated text and the lines kept on load must stay exactly as they are.

The generator walks over the stored lines and decides for each one whether a blank line goes in front. The rule is small. A PropertyList header always gets one, and a line starting with "id" gets one unless it opens the output or comes directly after the CLI line. The loop does not say this in one sentence, though. It spreads the rule over two conditions in front of the append, one condition after it, and a flag that connects them.

That flag, lsportip, is the real cause of the awkwardness. It starts as true, is set to true again when the CLI line turns up, and is cleared after every line that is not the CLI line. So at the moment an "id" line is examined, the flag means either that nothing has been written yet or that the line before was the CLI line. That is a fact about the previous line, encoded as state that three different statements have to keep right. The name does not help either, since it suggests the command and not the position.

The second weakness is the repeated literal. The CLI prefix appears once where the flag is set and once where it is kept from being cleared, and it ends in two blanks that are easy to lose when somebody retypes it. If only one copy changed, the flag would be set and then cleared in the same pass, or never set at all, and an extra blank line would appear between the command and its first port block. Nothing would fail loudly, so one definition with a remark about the trailing blanks is worth having.

I remember the previous line itself in place of the flag. The loop then has one question to ask, whether the current line starts a new block given the line before it, and one assignment at the end of each pass. The answer goes into a small private static method that takes both lines and touches no state. Its null case for the previous line corresponds to the flag's initial value of true: the very first line has nothing in front of it to be separated from.

I considered keeping the flag, giving it a better name and only pulling the literal into a constant. That removes the duplication but leaves the reader simulating the loop to learn what the flag means on a given pass. I also considered working with list indexes and looking back one position, but that needs a bounds check and turns a plain for-each loop into something heavier. Carrying the previous line along is the smallest form that states the rule directly.

The two kinds of block are deliberately not treated alike, and I must not smooth that over. A PropertyList header gets its blank line without any look at the flag, so it gets one even as the first line of the output or right after the CLI line. Only the "id" lines have the exception. The new method therefore answers for the PropertyList prefix first and consults the previous line only for the port block prefix. The order of the two tests does not matter for the result, because no line can start with both prefixes.

Take the stored lines "id,1", then the CLI line, then "id,2" and "id,3". Under the present code "id,1" finds the flag true and gets no blank line, after which the flag is false. The CLI line sets it to true, so "id,2" gets none either, and "id,3" finds it false and gets one. With the previous line carried along, the values seen are null for "id,1", "id,1" for the CLI line, the CLI line for "id,2" and "id,2" for "id,3". Only the last pair asks for a separator, so the text is identical.

A second input checks the other branch: the CLI line, then "PropertyList ,a", then "id,1". Today the header gets a blank line at once, the flag is cleared after it, and "id,1" gets a blank line too. In the new form the header is answered by its prefix alone, and "id,1" sees the header as its previous line, which is neither null nor the CLI line, so it is separated as well. The CLI line itself never receives a blank line in either form, because it matches neither block prefix.

On the load side there is a similar surplus of conditions. The guard at the top trims the whole data string to see whether it is blank, and the loop then trims every token and drops the blank ones. The second check already covers the first. For data consisting of three spaces, the present code returns at the guard, while the simplified code reaches the tokenizer, gets one token of three spaces and drops it. Nothing is stored in either case. An empty string yields no tokens at all.

The null part of the guard has to stay, since a tokenizer cannot be built from a null string. The null test on the token, by contrast, can go: nextToken either returns a string or throws, and it is only called after hasMoreTokens has said yes. With that gone, the variable declared as null ahead of the loop has no purpose, so it can be declared where it receives its value. The comment about dropped blank lines remains true and stays beside the check it explains.

For callers nothing moves. SVCModelFactory creates the object with the no-argument constructor and passes it the text of a buffer along with the output file type, and both calls keep their signatures and effect. I also leave the type comparison in the generator alone. It calls equals on the argument, so a null type fails there today, and turning that into an empty result would be a change of behaviour that a cleanup should not bring in.

A test should pin the generated text for a few sequences: an "id" line first, an "id" line directly after the CLI line, two port blocks in a row, and a PropertyList header both at the start and directly after the CLI line. Comparing whole strings matters here, because the blank lines are the entire point. For loading, null and whitespace-only data should leave the size at zero, and feeding generated text into a fresh object and generating again should give the same text, so that separators do not pile up.

@@ -11,6 +11,15 @@
  * restored between blocks.
  */
 public class SvcPortIpOutput{
+
+	//	The start of the line holding the CLI command; the two trailing blanks belong to it
+	private static final String CLI_LINE_PREFIX = "# svcinfo lsportip -delim ,  ";
+
+	//	The start of a PropertyList header line
+	private static final String PROPERTY_LIST_PREFIX = "PropertyList ,";
+
+	//	The start of the first line of a port block
+	private static final String PORT_BLOCK_PREFIX = "id";
 
 	//	The lines of the lsportip CLI output
 	private List<String> portIpOutput = null;
@@ -47,32 +56,40 @@
 		StringBuffer buffer = new StringBuffer();		
 		if(type.equals(ModelComponent.OutputFileType.probe)){
 			
-			// The flag is true only directly after the CLI line, so the first "id" block that
-			// follows gets no leading blank line.
-			boolean lsportip = true;
+			String previousLine = null;
 			for(String outputLine : portIpOutput){
 
-				// A blank line is written before each PropertyList header, to separate it from the
-				// block before it.
-				if(outputLine.startsWith("PropertyList ,")){
-					buffer.append(SvcModelConstants.NEWLINE);
-				}else if(outputLine.startsWith("# svcinfo lsportip -delim ,  ")){
-					lsportip = true;
-				}
-
-				//	Separate each port block, except the one right after the CLI line
-				if(outputLine.startsWith("id") && !lsportip){
+				if(needsBlankLineBefore(outputLine, previousLine)){
 					buffer.append(SvcModelConstants.NEWLINE);
 				}
 
 				buffer.append(outputLine).append(SvcModelConstants.NEWLINE);
 
-				if(!outputLine.startsWith("# svcinfo lsportip -delim ,  ")){
-					lsportip = false;
-				}
+				previousLine = outputLine;
 			}
 		}
 		return buffer.toString();
+	}
+
+
+	/**
+	 * Determines whether a blank line has to be written before an output line, to separate the
+	 * block it starts from the block before it.
+	 * @param outputLine The output line that is about to be written.
+	 * @param previousLine The output line written before it, or null if it is the first one.
+	 * @return true if a blank line has to be written first, false otherwise.
+	 */
+	private static boolean needsBlankLineBefore(String outputLine, String previousLine){
+
+		//	Every PropertyList header is separated, wherever it stands
+		if(outputLine.startsWith(PROPERTY_LIST_PREFIX)){
+			return true;
+		}
+
+		//	Separate each port block, except at the very start and right after the CLI line
+		return outputLine.startsWith(PORT_BLOCK_PREFIX)
+				&& previousLine != null
+				&& !previousLine.startsWith(CLI_LINE_PREFIX);
 	}
 
 
@@ -84,21 +101,20 @@
 	 */
 	public void loadDataFromOutputFile(String data, ModelComponent.OutputFileType type){
 
-		if(data == null || data.trim().isEmpty()){
+		if(data == null){
 
-			//	Empty data String cannot be loaded!
+			//	There is nothing to load. Blank data needs no check here, its lines are dropped below.
 			return;
 		}
 		if(type == ModelComponent.OutputFileType.probe){	// load lsportip data
 
 			StringTokenizer lines = new StringTokenizer(data, SvcModelConstants.NEWLINE);
-			String line = null;
 			while(lines.hasMoreTokens()){
 
-				line = lines.nextToken();
+				String line = lines.nextToken();
 				// Blank lines are dropped on load. The generator adds its separators again, so
 				// they do not build up over repeated load and save cycles.
-				if(line != null && !line.trim().isEmpty()){
+				if(!line.trim().isEmpty()){
 
 					portIpOutput.add(line);
 				}
